Each object held in `mPatchData` starts with a two-byte size, and `cPatch` spells that layout out by hand in three places: `Filter` and `RenameObjects` each unpack it their own way, and `cPatchElement.ToIntArray` packs it. `RenameObjects` also hands `cPatchElement` a size whose contents are never used, and whole objects are copied one int at a time. This makes a mistake in one place easy to miss. The size layout should be stated once, the unused size should go, and the copying should be simpler. The resulting data must stay the same, as must the public methods.

The data in `mPatchData` is a run of objects, each with two bytes of size in front, high byte first. That rule is nowhere stated as such. It has to be worked out from the code that applies it, and there are three such pieces of code, each written differently. That is the awkwardness I want to remove.

`Filter` reads the two bytes into a small `Size` array with the help of a `SizeCounter`, then builds `NumberOfBytesForThisObject` in two steps, a shift by 8 and an addition. `RenameObjects` does the same job with a `System.arraycopy` into its own `Size` array and puts the shift and the addition inside the length of a new array. The results agree, but a reader has to check both to know that.

The third place is `ToIntArray`, which goes the other way. It computes `mName.length() + 1 + mData.length` twice, once masked for the high byte and once for the low byte, and then a third time in a different order when it allocates the output. Here, too, the rule is simple and the code around it hides it.

The `mSize` field makes this worse. `RenameObjects` passes the size it has read to the constructor, the constructor stores it, and `ToIntArray` overwrites both entries before copying them out. The stored contents therefore never matter; only the array's length of 2 does. It has to be recomputed anyway, because the name may have changed in between. Keeping the old size in the element suggests a meaning it does not have, so I drop the field and the constructor parameter. `cPatchElement` is private, so only `RenameObjects` has to follow.

My approach is a constant, `OBJECT_SIZE_LENGTH`, and two small private static methods next to it, `ReadObjectSize` and `WriteObjectSize`. Reading returns the combined value from a given position, and writing splits a value into its two bytes. With the pair side by side, it is easy to see that one is the inverse of the other. They take the array as an argument because reading works on `mPatchData` while writing works on the array that `ToIntArray` is filling.

An alternative is to make `Filter` build `cPatchElement` objects as `RenameObjects` does, so that only one parser exists. I decide against it. `Filter` keeps or drops objects without altering them, so taking an object apart and putting it together again is needless work and gives the data a chance to come out differently. Sharing only the size rule is the smaller step and leaves the way each method walks the data alone.

In `Filter` the `Size` array is also used when a kept object is written out: first the two size values, then the rest in a loop. Since the size sits directly in front of `StartOfThisObject`, the whole object is one contiguous block beginning `OBJECT_SIZE_LENGTH` earlier. One `System.arraycopy` of the size bytes plus `NumberOfBytesForThisObject` covers it. The size bytes are still copied as they stand, not recomputed, which keeps the output identical to what went in.

Take an object named ch1 whose remaining bytes are 1 and 5, placed at index 0. The data reads 0, 6, 99, 104, 49, 0, 1, 5. Today `Filter` gets 0 shifted by 8 plus 6, so `NumberOfBytesForThisObject` is 6 and `StartOfThisObject` is 2. If the object is kept, it writes 0 and 6 and then loops over six values, moving `NewPatchPosition` on by 8. Afterwards `ReadObjectSize` returns 6, `StartOfThisObject` is still 2, and the block copy takes 8 values from index 0 and advances by 8.

Suppose the same object is renamed to channel1. `ToIntArray` now computes 8 + 1 + 2, which is 11, and returns 13 values starting with 0 and 11. With the new code `Size` is 11, the array has `OBJECT_SIZE_LENGTH` + 11 = 13 entries, `WriteObjectSize` stores 0 and 11, and the name, the terminating zero and the two data values follow at the same indices. For a size that needs the high byte, say 300, both forms store 1 and 44, and reading gives 256 + 44 again.

The upper limit deserves a thought, because a new name can make an object longer. The present masks keep 16 bits, so a total above 65535 loses its higher bits without complaint. `WriteObjectSize` uses the same masks and behaves the same way. Raising an error there may be sensible one day, but it would change what happens to existing data, and this work is meant to leave results alone.

Damaged data is the other edge. If a size runs past the end of the array, the loops fail with an `ArrayIndexOutOfBoundsException`, and on the usual Java runtimes `System.arraycopy` throws that same type. An object too short to hold a terminating zero still fails in the constructor's name scan, which I do not touch. A negative size would differ, since a loop skips it and a block copy refuses it, but that takes stored values that are not bytes. The factory that builds full data masks the high byte with 0xFF, so I accept this.

The remaining copy loops, the one in `RenameObjects` that moves the result of `ToIntArray` into `NewPatchData` and the one in `ToIntArray` that moves `mData`, become block copies for the same reason. `RenameObjects` already uses `System.arraycopy` to cut the objects out, so the method then reads the same in both directions. The name loop stays, because it turns characters into ints and cannot be a plain array copy.

Nothing outside the class should notice. The signatures of `Filter` and `RenameObjects` stay, as do the fields, and the archiver calls both methods exactly as before. The new constant and methods are private, so no further interface comes into being. I also leave the separate list of elements in `RenameObjects` as it is, so that all objects are still cut out before the first name is looked up.

For tests, I would pin down the data itself. One case renames an object to a longer name and compares the resulting values with the expected ones, including the size bytes and `mNumberOfBytesOfData`. A second uses an object longer than 255 bytes so that the high byte takes part. A third filters out the middle one of three objects and checks that its neighbours survive byte for byte. How easily the filter and name managers can be set up for this still has to be checked.

@@ -57,6 +57,34 @@
 	public final static String DATA = "Data";
 	
 	/**
+	 * The number of bytes in front of each object in the patch data that hold the size of the object
+	 */
+	private final static int OBJECT_SIZE_LENGTH = 2;
+	
+	/**
+	 * Read the size of an object, which is stored high byte first
+	 * @param Data The data to read from, one byte per integer
+	 * @param Position The position of the first size byte
+	 * @return The number of bytes that belong to the object, not counting the size bytes themselves
+	 */
+	private static int ReadObjectSize(int[] Data, int Position)
+	{
+		return (Data[Position] << 8) + Data[Position + 1];
+	}
+	
+	/**
+	 * Write the size of an object in the form that ReadObjectSize expects
+	 * @param Data The data to write to, one byte per integer
+	 * @param Position The position of the first size byte
+	 * @param Size The number of bytes that belong to the object, not counting the size bytes themselves
+	 */
+	private static void WriteObjectSize(int[] Data, int Position, int Size)
+	{
+		Data[Position] = (Size & 0xFF00) >> 8;
+		Data[Position + 1] = Size & 0x00FF;
+	}
+	
+	/**
 	 * Creates a copy of the patch (for instance after it has been read from the xml DOM structure)
 	 */
 	public cPatch Copy()
@@ -188,13 +216,8 @@
 		while (CurrentPatchPosition < mNumberOfBytesOfData)
 		{
 			/* Size */
-			int SizeCounter = 0; //parsing
-			int[] Size = new int[2];
-			Size[SizeCounter++] = mPatchData[CurrentPatchPosition++];
-			Size[SizeCounter] = mPatchData[CurrentPatchPosition++];
-			/* Calc next Size */
-			int NumberOfBytesForThisObject = Size[0] << 8;
-			NumberOfBytesForThisObject += Size[1];
+			int NumberOfBytesForThisObject = ReadObjectSize(mPatchData, CurrentPatchPosition);
+			CurrentPatchPosition += OBJECT_SIZE_LENGTH;
 			
 			/* Name */
 			int StartOfThisObject = CurrentPatchPosition;
@@ -250,14 +273,10 @@
 			
 			if (!ObjectFiltered)
 			{
-				/* Size */
-				NewPatchData[NewPatchPosition++]  = Size[0];
-				NewPatchData[NewPatchPosition++]  = Size[1];
-				/** * Name - and the string array */
-				for (int i = 0; i < NumberOfBytesForThisObject; i++)
-				{
-					NewPatchData[NewPatchPosition++]  = mPatchData[StartOfThisObject + i];
-				}
+				/* Copy the whole object, starting with its size bytes */
+				int ObjectLength = OBJECT_SIZE_LENGTH + NumberOfBytesForThisObject;
+				System.arraycopy(mPatchData, StartOfThisObject - OBJECT_SIZE_LENGTH, NewPatchData, NewPatchPosition, ObjectLength);
+				NewPatchPosition += ObjectLength;
 			}
 			CurrentPatchPosition = StartOfThisObject + NumberOfBytesForThisObject;
 		}
@@ -280,18 +299,14 @@
 		ArrayList<cPatchElement> PatchElements = new ArrayList<cPatchElement>();
 		while (CurrentPatchPosition < mNumberOfBytesOfData)
 		{
-			/* Create and fill the size array */
-			int[] Size = new int[2];
-			System.arraycopy(mPatchData, CurrentPatchPosition, Size, 0, 2);
-			CurrentPatchPosition += 2;
-			
 			/* Create and fill the Data array using the size as a definitive guide */
-			int[] Data = new int[(Size[0] << 8) + Size[1]];
+			int[] Data = new int[ReadObjectSize(mPatchData, CurrentPatchPosition)];
+			CurrentPatchPosition += OBJECT_SIZE_LENGTH;
 			System.arraycopy(mPatchData, CurrentPatchPosition, Data, 0, Data.length);
 			CurrentPatchPosition += Data.length;
 			
 			/* Create PatchElement and NotePatchElement */
-			PatchElements.add(new cPatchElement(Size, Data));
+			PatchElements.add(new cPatchElement(Data));
 		}
 	
 		for (cPatchElement PatchElement : PatchElements)
@@ -306,10 +321,8 @@
 			
 			/*Copy over to the new Data block! */
 			int[] Data = PatchElement.ToIntArray();
-			for (int i = 0; i < Data.length; i++)
-			{
-				NewPatchData[NewPatchPosition++]  = Data[i];
-			}
+			System.arraycopy(Data, 0, NewPatchData, NewPatchPosition, Data.length);
+			NewPatchPosition += Data.length;
 		}
 		
 		mNumberOfBytesOfData = NewPatchPosition;
@@ -324,14 +337,11 @@
 	private class cPatchElement
 	{
 	
-		int[] mSize;
 		int[] mData;
 		String mName;
 		
-		public cPatchElement(int[] Size, int[] Data)
-		{
-			mSize = Size;
-			
+		public cPatchElement(int[] Data)
+		{
 			StringBuilder SB = new StringBuilder();
 			int i = 0;
 			while (Data[i] != 0)
@@ -349,17 +359,12 @@
 	
 		public int[] ToIntArray()
 		{
-			int DataPosition = 0;
 			//Calculate Size
-			mSize[0] = (( ((mName.length() + 1 + mData.length) & 0xFF00) ) >> 8);
-			mSize[1] = ((mName.length() + 1 + mData.length) & (0x00FF));
-			
-			int[] Data = new int[mSize.length + mData.length + mName.length() + 1];
-			
-			for(int i = 0; i < mSize.length; i++)
-			{
-				Data[DataPosition++] = mSize[i];
-			}
+			int Size = mName.length() + 1 + mData.length;
+			
+			int[] Data = new int[OBJECT_SIZE_LENGTH + Size];
+			WriteObjectSize(Data, 0, Size);
+			int DataPosition = OBJECT_SIZE_LENGTH;
 			
 			for(int i = 0; i < mName.length(); i++)
 			{
@@ -368,10 +373,7 @@
 			
 			Data[DataPosition++] = 0; 
 			
-			for(int i = 0; i < mData.length; i++)
-			{
-				Data[DataPosition++] = mData[i];
-			}
+			System.arraycopy(mData, 0, Data, DataPosition, mData.length);
 			
 			return Data;
 		}
